Every session presenter gets a request token that is freshly derived from the trade config and trade definitions. A caller that already holds a token, for example when resuming an existing trade session, cannot pass it in. The factory should optionally accept a fixed token and fall back to the derived one otherwise.

Today the request token comes from getRequestToken(). It always calls TradeIdProvider.provide with the session module and the trade definitions drawn from the app component, and it does this on every create(). The Builder takes only the core module and the TradeConfig. A caller that already has a valid token therefore cannot make the presenter use it. The only way in would be to fake a TradeConfig that happens to derive the wanted token.

I want the Builder to carry an optional token, copied into the component in initialize() just as the two required inputs are. getRequestToken() returns that token when it is set and otherwise falls back to the current computation. Another option is a create() overload that takes a token. That does not fit well: IpoAwareSession builds its factory from builder() and uses it through the SessionFactory interface, so an extra method on the implementation would probably be unreachable. The Builder is where this factory's inputs are already configured, so the token belongs there too.

The new setter follows the existing ones and wraps its argument in checkNotNull. A null therefore fails immediately and does not quietly mean "derive it". build() keeps its two IllegalStateException checks unchanged. The token has no such check because it is optional, and the Builder comment about neither input having a default stays accurate for the two required inputs. The doc comment on getRequestToken must mention the override, since "computed on every create()" is no longer always true. Tests should pin down three things: without the setter, the first constructor argument still equals TradeIdProvider's result; with it, every create() passes the fixed value; and a null argument throws at once.

For example, a factory built only with the core module and a TradeConfig behaves exactly as now, and each create() derives the token. If the Builder also receives "abc", then every create() passes "abc" as the first IpoAwareSession argument and never calls TradeIdProvider. TradeDefinitionsProvider is still consulted for the third argument.

@@ -20,6 +20,7 @@
 public final class TradeSessionComponentImpl implements IpoAwareSession.SessionFactory {
     private TradeConfig sessionModule;
     private MirovelCoreModule appComponent;
+    private String requestToken;
 
     private TradeSessionComponentImpl(Builder builder) {
         initialize(builder);
@@ -30,15 +31,20 @@
     }
 
     /**
-     * Computed on every create() from the session module and the trade definitions.
+     * Returns the token fixed on the Builder, if one was set. Otherwise it is computed on every
+     * create() from the session module and the trade definitions.
      */
     private String getRequestToken() {
+        if (requestToken != null) {
+            return requestToken;
+        }
         return TradeIdProvider.provide(sessionModule, TradeDefinitionsProvider.provide(appComponent));
     }
 
     private void initialize(final Builder builder) {
         this.sessionModule = builder.sessionModule;
         this.appComponent = builder.appComponent;
+        this.requestToken = builder.requestToken;
     }
 
     @Override
@@ -62,6 +68,7 @@
     public static final class Builder {
         private MirovelCoreModule appComponent;
         private TradeConfig sessionModule;
+        private String requestToken;
 
         private Builder() {
         }
@@ -89,5 +96,13 @@
             this.sessionModule = checkNotNull(tradeConfig);
             return this;
         }
+
+        /**
+         * Optional: every created presenter uses this token instead of deriving one.
+         */
+        public Builder setRequestToken(String requestToken) {
+            this.requestToken = checkNotNull(requestToken);
+            return this;
+        }
     }
 }
